The download notification stays away in cases where the user most needs it. A file under 1 Mb never gets one, and neither does a download whose total size the server does not send, however long it runs. For other files the figures move in whole-megabyte jumps, so a 5 Mb file can reach 100 % early. Percent, speed and time left should follow the bytes actually received, with amounts and speeds below 1 Mb given in Kb. When the total is unknown, show a moving bar with the downloaded amount and speed. Leave out any figure not yet known.

The root of the problem is that progress converts everything to whole megabytes before it calculates anything. sizeFile is totalBytes divided by 1024 * 1024 with integer division, and currentDownloaded is soFarBytes treated the same way. The percent, the speed and the remaining time all derive from those two truncated numbers. When sizeFile is 0, percent is set to 0, and the notification is built only if percent is above 0.

Two kinds of download therefore stay silent. A file smaller than 1,048,576 bytes has sizeFile 0 for its whole life. A download without a known length probably arrives with totalBytes equal to -1, which is how the FileDownloader library reports a response without a length, and -1 divided by 1,048,576 is also 0. The second case matters more, because such a download can be large and slow while the user sees nothing of it.

Take a file of 600,000 bytes with 300,000 received after 2 seconds. Today sizeFile is 0, percent is 0 and nothing is shown. With byte arithmetic the percent is 50, the speed is 150,000 bytes per second, shown as 146.5 Kb/s, and the size is shown as 585 Kb. The remaining 300,000 bytes give an estimate of 2 seconds.

Files above the limit are affected too, only less visibly. For 5,500,000 bytes with 3,000,000 received after 4 seconds, the present lines see 2 of 5 megabytes and show 40 %, 0.5 Mb/s and 6 seconds left. The byte counts give 54 %, 732.4 Kb/s and about 3 seconds. Once 5,242,880 bytes of that file have arrived, the present percent is already 100, although the exact figure is 95.

I could keep the megabyte figures for large files and add a separate branch for small ones. That would leave two ways of working out the same percent, with a jump in behaviour at 1 Mb, and the coarse figures would survive for files of a few megabytes. One calculation in bytes is simpler, and megabytes become purely a matter of display. The consequence is that the figures for every file shift slightly, which is part of what is being asked for.

The percent needs care with integer range. Both byte counts are Int, and soFarBytes multiplied by 100 passes the Int limit a little above 20 Mb. The present code avoids this only because it multiplies megabytes. I multiply by 100L, so the intermediate value is a Long, and I convert the quotient back to Int.

An unknown total needs its own flag, because percent 0 would otherwise mean both "just started" and "cannot be worked out". sizeKnown is totalBytes > 0. From it I derive hasProgress, which asks for at least one whole percent when the size is known and for at least one received byte when it is not. A download of known size still waits for its first percent before anything is shown, as it does now.

The channel code depends on the same distinction. It picks IMPORTANCE_DEFAULT while percent is 0 and IMPORTANCE_LOW afterwards. If I changed only the condition around the notification, a download of unknown size would keep percent at 0 and post on a channel registered with default importance, which may make a sound. Both percent checks in that block therefore have to use hasProgress, so that anything actually shown goes through a channel requested with low importance.

For the speed I keep the existing rule that no estimate is made before one whole second has passed. A finer clock would give small files a speed earlier, but an average over a few milliseconds is mostly noise. It would look worse still if soFarBytes already includes data from an earlier partial download. That possible inflation exists in today's average as well, and I leave it alone. I do add soFarBytes > 0 to the condition, because a speed of 0 would make the time estimate a division by zero.

Keeping that rule means small files often finish before there is any speed at all. Today the subtext is built as speed, slash, size, so an empty speedString gives a text that begins with a stray slash. I join only the parts that are not empty. A fast small file then shows just its size, a download of unknown size shows just its speed, and a normal download shows both with the same separator as before. The replacement of a comma by a dot stays on the joined text.

The expanded line has the same difficulty, since it always announces the time until completion even when timeEndString is empty. When there is no estimate, I show the downloaded amount in that line instead. An unknown total never gets an estimate, so its timeEndString is kept empty. With 3,145,728 bytes received after 3 seconds and totalBytes at -1, the content text is "3 Mb", the subtext is "1.0 Mb/s", the line reads "Загружено: 3 Mb", and the bar is indeterminate.

App.notificationBuilder is reached through App and is probably shared between downloads, so settings from one could leak into the next. For that reason both branches call setProgress explicitly, one with a maximum of 100 and the other with 0, 0 and true. The content text, the subtext and the style are also set on each post, even when the subtext is empty. An indeterminate bar therefore does not linger after a download of known size takes over the builder.

The formatting goes into two small private functions of the service, because the size format is needed for both the total and the downloaded amount. formatSize keeps whole megabytes from 1 Mb up and uses whole kilobytes below, with a minimum of 1 Kb so that a tiny file is not called 0 Kb. formatSpeed keeps one decimal and switches unit at the same limit. A slow download of a large file consequently shows Kb/s where it used to show a fraction of a megabyte. The choice between minutes and seconds for the remaining time can stay where it is.

Tests already build the service with Robolectric, reach onHandleWork by reflection and call enqueueWork, and none of those entry points changes. New cases should pin down the known small file, a total of -1, and a file above 20 Mb to catch overflow in the percent. They should also cover a call inside the first second, where no stray slash may appear, and a known download following an unknown one, where the bar must be determinate again. Driving the listener directly may need a fake task, which still has to be checked.

@@ -3,7 +3,8 @@
  * enqueueWork hands an intent with url, path and filename extras to the system queue, and
  * onHandleWork starts one FileDownloader task for it. The task's listener keeps timing and size
  * fields across its callbacks, turning each progress call into a percent, speed and remaining-time
- * estimate. started increments the shared WebViewFragment.dwnsCounter and passes the task to a
+ * estimate, or into the downloaded amount and speed when the total size is unknown.
+ * started increments the shared WebViewFragment.dwnsCounter and passes the task to a
  * WrapperDownloadListener wrapper, whose methods are empty here; completed and error undo the
  * increment, cancel the notification and stop DownloadService. Toasts from onCreate and onDestroy
  * are posted through a Handler.
@@ -101,8 +102,8 @@
                 var startTime: Long = 0
                 var beetWeenTime: Long = 0
                 var currentTime: Long = 0
-                // Size in whole megabytes, truncated by integer division.
-                var sizeFile: Int = 0
+                // Total size as shown in the notification, empty when the total is unknown.
+                var sizeText = ""
                 var start = 0
                 lateinit var fName: String
                 var speedString = ""
@@ -134,35 +135,37 @@
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     currentTime = System.nanoTime()
-                    // For example, totalBytes 5,500,000 gives 5, and anything under 1,048,576
-                    // bytes gives 0.
-                    sizeFile = totalBytes / (1024 * 1024)
-                    Log.d("WrapperDownloadListener", "sizeFile: $sizeFile")
-                    val currentDownloaded = soFarBytes / (1024 * 1024)
-                    Log.d("WrapperDownloadListener", "currentDownloaded: $currentDownloaded")
-                    // Remaining whole megabytes, used below to estimate the time left.
-                    val differenceSizeFile = sizeFile-currentDownloaded
-                    Log.d("WrapperDownloadListener", "differenceSizeFile: $differenceSizeFile")
-                    // files under 1 Mb have sizeFile == 0
-                    val percent: Int = if (sizeFile > 0) currentDownloaded * 100 / sizeFile else 0
+                    // Without a length from the server totalBytes is not positive, and there is
+                    // no percent and no remaining time to work out.
+                    val sizeKnown = totalBytes > 0
+                    sizeText = if (sizeKnown) formatSize(totalBytes) else ""
+                    Log.d("WrapperDownloadListener", "sizeText: $sizeText")
+                    Log.d("WrapperDownloadListener", "soFarBytes: $soFarBytes")
+                    // Multiplied as Long, because soFarBytes * 100 overflows an Int above about
+                    // 20 Mb.
+                    val percent: Int =
+                        if (sizeKnown) (soFarBytes * 100L / totalBytes).toInt() else 0
+                    // Whether there is anything to show in the notification yet.
+                    val hasProgress = if (sizeKnown) percent > 0 else soFarBytes > 0
                     Log.d("WrapperDownloadListener", "percent: $percent %")
                     // Whole seconds since started. Under one second this is 0, so the estimate is
                     // skipped and speedString and timeEndString keep their previous values, which
                     // are empty on early calls.
                     beetWeenTime = (currentTime - startTime)/1000000000
                     Log.d("WrapperDownloadListener", "time: $beetWeenTime сек")
-                    if (beetWeenTime!=0L){
-                        // Average speed since the start, for example 20 Mb after 8 s gives 2.5
-                        // Mb/s. Depending on the locale, DecimalFormat may print a comma, which
-                        // the subtext replaces with a dot.
-                        val speed: Double = (currentDownloaded.toDouble()/beetWeenTime)
-                        speedString = DecimalFormat("#0.0").format(speed) + " Mb/s"
+                    if (beetWeenTime!=0L && soFarBytes > 0){
+                        // Average speed since the start in bytes per second, for example 20 Mb
+                        // after 8 s is shown as 2.5 Mb/s.
+                        val speed: Double = (soFarBytes.toDouble()/beetWeenTime)
+                        speedString = formatSpeed(speed)
                         Log.d("WrapperDownloadListener", "speed: $speedString")
-                        // Seconds left are the remaining megabytes divided by the speed, for
-                        // example 80 Mb at 2.5 Mb/s gives 32 s.
-                        val endTime = differenceSizeFile/speed
-
-                        if (endTime>60.0){
+                        // Seconds left are the remaining bytes divided by the speed, for example
+                        // 80 Mb at 2.5 Mb/s gives 32 s. It means nothing without a known total.
+                        val endTime = (totalBytes - soFarBytes)/speed
+
+                        if (!sizeKnown){
+                            timeEndString = ""
+                        }else if (endTime>60.0){
                             // Shown in whole minutes, for example 150 s gives "2 мин".
                             val endTimeMin = endTime.toInt()/60
                             timeEndString = "$endTimeMin мин"
@@ -178,10 +181,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                         // The channel is rebuilt on every progress call. It gets default
-                        // importance while percent is 0 and low importance once progress shows.
+                        // importance while there is nothing to show and low importance after that.
                         var importance = NotificationManager.IMPORTANCE_DEFAULT
 
-                        if (percent > 0) {
+                        if (hasProgress) {
                             importance = NotificationManager.IMPORTANCE_LOW
                         }
 
@@ -189,7 +192,7 @@
                         // Register the channel with the system. You can't change the importance
                         // or other notification behaviors after this.
 
-                        if (percent == 0) {
+                        if (!hasProgress) {
                             //без света и вибрации
                             channel.enableLights(false)
                             channel.enableVibration(false)
@@ -200,19 +203,36 @@
                     }
 
 
-                    // Nothing is posted until at least one whole percent is reached, so files
-                    // under 1 Mb never get a progress notification.
-                    if (percent > 0) {
-                        App.notificationBuilder.setProgress(100, percent, false)
+                    // Nothing is posted until at least one whole percent is reached or, when the
+                    // total is unknown, until the first bytes have arrived.
+                    if (hasProgress) {
+                        if (sizeKnown) {
+                            App.notificationBuilder.setProgress(100, percent, false)
+                        } else {
+                            // Indeterminate bar, which moves without showing a position.
+                            App.notificationBuilder.setProgress(0, 0, true)
+                        }
+
+                        val downloaded = formatSize(soFarBytes)
+                        // The speed is empty during the first second and the size is empty when
+                        // the total is unknown; an empty part is left out with its separator.
+                        val subText = listOf(speedString, sizeText)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" / ")
+                        val infoLine = if (timeEndString.isNotEmpty()) {
+                            "До завершения загрузки: $timeEndString"
+                        } else {
+                            "Загружено: $downloaded"
+                        }
 
                         App.notificationBuilder
                             .setContentTitle(fName)
                             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                            .setContentText("$percent %")
-                            .setSubText("$speedString / $sizeFile Mb".replace(',','.'))
+                            .setContentText(if (sizeKnown) "$percent %" else downloaded)
+                            .setSubText(subText.replace(',','.'))
                             .setStyle(
                                 NotificationCompat.InboxStyle()
-                                    .addLine("До завершения загрузки: $timeEndString")
+                                    .addLine(infoLine)
                             )
                             .setOnlyAlertOnce(true)
                             .setPriority(Notification.PRIORITY_LOW)
@@ -280,6 +300,28 @@
     override fun onDestroy() {
         super.onDestroy()
         showToast("Job Execution Finished")
+    }
+
+    /**
+     * Whole megabytes from 1 Mb up and whole kilobytes below that, but never less than 1 Kb.
+     */
+    private fun formatSize(bytes: Int): String {
+        val megabytes = bytes / (1024 * 1024)
+        return if (megabytes > 0) "$megabytes Mb" else "${(bytes / 1024).coerceAtLeast(1)} Kb"
+    }
+
+    /**
+     * One decimal, in Mb/s from 1 Mb/s up and in Kb/s below that. Depending on the locale,
+     * DecimalFormat may print a comma, which the subtext replaces with a dot.
+     */
+    private fun formatSpeed(bytesPerSecond: Double): String {
+        val format = DecimalFormat("#0.0")
+        val kilobytes = bytesPerSecond / 1024
+        return if (kilobytes >= 1024) {
+            format.format(kilobytes / 1024) + " Mb/s"
+        } else {
+            format.format(kilobytes) + " Kb/s"
+        }
     }
 
     /**
